EntityUtil.sort documents that empty values go first, but it only treats null that way. A numeric or date column that holds empty strings in some rows throws ClassCastException instead of sorting, because the empty string gets compared with the numbers. A Double or Float column that holds NaN or an infinity throws NumberFormatException. Both of these are ordinary data, so the sort should order them rather than fail. Empty strings should sort after nulls and ahead of every other value. Infinities and NaN should take the places Double.compare gives them. Columns that sort correctly today must keep their current order.

The comparator in sort reads both column values and handles three cases. If either value is null, nulls go first: null against null gives 0, null against a value gives -1, and a value against null gives 1. If both values are Numbers, it builds a BigDecimal from each value's toString and compares those. Any other pair is cast to Comparable and compared directly. The method's doc comment promises "empty values first", but the only empty value it recognises is null.

The first failure comes from that gap. Yigo tables often hold an empty string where a column has no value. Take a column whose rows read Integer 5, "" and Integer 3. When TimSort compares "" with 5, neither value is null and the pair is not two Numbers, so the code runs ((Comparable) "").compareTo(5). String's bridge method casts the argument to String, and the whole sort ends in ClassCastException. The same happens for a date column with an empty row. With the change, "" ranks as an empty value, so the same rows sort to "", 3, 5.

The second failure is in the numeric branch. new BigDecimal(x.toString()) only works when the string is a decimal literal. Double.NaN prints as "NaN" and the infinities print as "Infinity" and "-Infinity", and BigDecimal rejects all three with NumberFormatException. So rows holding Double 1.5, Double.NaN and Integer 2 cannot be sorted today. With the change they sort to 1.5, 2, NaN.

For empty values I use a rank: 0 for null, 1 for an empty string, 2 for anything else. Values with different ranks compare by rank alone. Two values that are both null, or both empty strings, give 0. I considered letting null and "" share a rank, but that would change existing output. Today a string column with both puts every null before every "", because null against "" gives -1. With separate ranks that order stays. For a pure string column, the result signs are the same as today: "" against "abc" is negative and "abc" against "" is positive, although the magnitudes now differ. List.sort only looks at the sign, so string columns keep exactly their present order.

I treat only the zero-length string as empty, not blank or whitespace strings. Trimming would start to reorder real text values in string columns, and that is more than the documented promise covers.

For numbers, I keep the BigDecimal path whenever both sides are finite. That path is exact, and it is what lets Integer 2 against Long 10 give -1. Only a Double or a Float can be non-finite, so a small isFinite check looks at just those two types. I did not switch everything to doubleValue. That would lose precision for large Long values and for the BigDecimal amounts that most of these columns hold, and it would change which rows count as equal.

When a side is not finite, I follow the order Double.compare uses: negative infinity, then the finite numbers, then positive infinity, then NaN. If both sides are non-finite, Double.compare on their doubleValues gives exactly that. If only one side is non-finite, I do not call doubleValue on the finite side. A BigDecimal such as 1E400 would turn into Infinity there and falsely tie with a real infinity. Instead, the non-finite side is placed below the finite side if it is negative infinity, and above it otherwise. Float NaN and Float infinities widen to their Double counterparts, so a Float column behaves the same as a Double column.

I also checked that the result is still a consistent ordering, since TimSort can complain when a comparator breaks its contract. The ranks are totally ordered. Inside rank 2, numbers form one chain: negative infinity below every finite value, the finite values in BigDecimal order, and then positive infinity and NaN. Mixing finite and non-finite values cannot create a cycle, because each non-finite value sits entirely on one side of all finite values.

One case still fails, as it does today. A non-empty value of one type against a value of another type, such as Integer 5 against "abc", still raises ClassCastException from the Comparable cast. The doc comment says that such pairs must be mutually Comparable, and inventing a cross-type order is not part of this fix.

Structurally, I move the comparison out of the lambda into a private compareValues method, with private helpers for the rank, the number comparison and the finiteness check. The lambda then only reads the two column values and delegates. The raw Comparable cast and its SuppressWarnings annotation move with it into compareValues. BigDecimal is now used in a helper, so I import java.math.BigDecimal instead of writing the full name. The helpers are private, so the public surface and the sort signature stay the same. The null-list early return is also untouched.

Several comments have to follow the new behaviour. The sort doc comment says "empty values first", so I rewrite it to spell out null, then empty strings, and where infinities and NaN go. The file header mentions sorting in passing, so I add the empty ordering there. The old inline comment about Integer 2 against Long 10 moves onto the number helper, where it is still true.

A test should cover several orderings. Integers 5, "" and 3 should sort to "", 3, 5 without throwing. The values null, "" and "b", given in any order, should come out as null, "", "b". Double NaN, Double 1.5, Double negative infinity, Integer 2 and Double positive infinity should sort to negative infinity, 1.5, 2, positive infinity, NaN. A BigDecimal 1E400 should sort below Double positive infinity rather than tie with it. Finally, a plain string column and a mixed Integer and Long column should produce the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over table and bill entities: filtering rows by column values, sorting them,
+ * Static helpers over table and bill entities: filtering rows by column values, sorting them
+ * (nulls first, then empty strings, then the other values),
  * copying column values between rows, building ordered maps, and cloning a bill through
  * EntityContext. The map form of filter narrows the list one entry at a time through the
  * single-column form, and toMap builds the insertion-ordered maps that it and cloneBill take.
@@ -8,6 +9,7 @@
 
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -95,29 +97,39 @@
 		return result;
 	}
 
-	/** Sorts the entities upwards by the column's value (numbers by value; empty values first); a null list stays null. */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * Sorts the entities upwards by the column's value; a null list stays null. Nulls come first,
+	 * then empty strings, then the other values: numbers by value, with negative infinity below
+	 * every finite number and positive infinity and then NaN above them.
+	 */
 	public static <T extends AbstractTableEntity> void sort(List<T> entities, String columnName) throws Throwable {
 		if (entities == null) {
 			return;
 		}
-		entities.sort((a, b) -> {
-			Object x = a.valueByColumnName(columnName);
-			Object y = b.valueByColumnName(columnName);
-			// Null sorts first: null against null gives 0, null against a value gives -1, and a
-			// value against null gives 1.
-			if (x == null || y == null) {
-				return x == null ? (y == null ? 0 : -1) : 1;
-			}
-			if (x instanceof Number && y instanceof Number) {
-				// Numbers of different types compare through BigDecimal built from their strings,
-				// so Integer 2 against Long 10 gives -1, where Integer.compareTo could not take a
-				// Long.
-				return new java.math.BigDecimal(x.toString()).compareTo(new java.math.BigDecimal(y.toString()));
-			}
-			// Any other pair must be mutually Comparable, or the sort throws ClassCastException.
-			return ((Comparable) x).compareTo(y);
-		});
+		entities.sort((a, b) -> compareValues(a.valueByColumnName(columnName), b.valueByColumnName(columnName)));
+	}
+
+	/**
+	 * Orders two column values for sort: nulls first, then empty strings, then the rest. Numbers
+	 * compare by value whatever their types; any other pair must be mutually Comparable, or this
+	 * throws ClassCastException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object x, Object y) {
+		// An empty string is an empty value as null is, so it sorts ahead of the numbers or dates
+		// of the column instead of being compared with them; null still goes before it.
+		int xRank = emptyRank(x);
+		int yRank = emptyRank(y);
+		if (xRank != yRank) {
+			return xRank < yRank ? -1 : 1;
+		}
+		if (xRank < 2) {
+			return 0;
+		}
+		if (x instanceof Number && y instanceof Number) {
+			return compareNumbers((Number) x, (Number) y);
+		}
+		return ((Comparable) x).compareTo(y);
 	}
 
 	/** A copy of the bill under new ids, made in the action's context. */
@@ -125,4 +137,43 @@
 		// An empty head map leaves every head field of the copy as cloneBill makes it.
 		return EntityContext.cloneBill(action.getMidContext(), bill, new LinkedHashMap<String, Object>());
 	}
+
+	/** 0 for null, 1 for an empty string, 2 for any other value. */
+	private static int emptyRank(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		return value instanceof String && ((String) value).isEmpty() ? 1 : 2;
+	}
+
+	/**
+	 * Compares two numbers by value. Finite numbers compare exactly through BigDecimal built from
+	 * their strings, so Integer 2 against Long 10 gives -1; a Double or Float that is infinite or
+	 * NaN has no BigDecimal form, so it is placed as Double.compare places it: negative infinity
+	 * below every finite number, positive infinity above them, and NaN above positive infinity.
+	 */
+	private static int compareNumbers(Number x, Number y) {
+		boolean xFinite = isFinite(x);
+		boolean yFinite = isFinite(y);
+		if (xFinite && yFinite) {
+			return new BigDecimal(x.toString()).compareTo(new BigDecimal(y.toString()));
+		}
+		if (!xFinite && !yFinite) {
+			return Double.compare(x.doubleValue(), y.doubleValue());
+		}
+		// Exactly one side is not finite: it is either negative infinity, below the finite side,
+		// or positive infinity or NaN, above it.
+		if (!xFinite) {
+			return x.doubleValue() == Double.NEGATIVE_INFINITY ? -1 : 1;
+		}
+		return y.doubleValue() == Double.NEGATIVE_INFINITY ? 1 : -1;
+	}
+
+	/** False only for a Double or Float that is infinite or NaN; other numbers have a BigDecimal form. */
+	private static boolean isFinite(Number n) {
+		if (n instanceof Double || n instanceof Float) {
+			return !Double.isNaN(n.doubleValue()) && !Double.isInfinite(n.doubleValue());
+		}
+		return true;
+	}
 }
